Each of the three chat calls spells out its full endpoint address and its queue tag as separate string literals. The shared chat base is therefore copied three times, and nothing ties a call's queue tag to the endpoint it actually hits. Moving the base or adding an endpoint means touching every call, and a tag can quietly drift from its endpoint.

The chat base and each endpoint's path should be stated once, and every call should get both its address and its tag from that path. The requests sent and the tags used must stay exactly as they are today.

Right now `getListUser`, `getChatDetail` and `postMes` each pass two hand-written strings to a `BaseNetworkControllerRequest` helper. The first is the complete endpoint address, which repeats the same chat base every time. The second is a queue tag made of the text `queue_chat/` and the same trailing path as the address. The path therefore appears twice in every call, and the base appears three times in the class. The two copies of a path are not linked. If someone edits the address and forgets the tag, the request is still sent, but its queue tag no longer names the endpoint it went to.

What I want is one base for the chat endpoints, one prefix for the chat queue tags, and one path constant per endpoint. Two small private helpers build the address and the tag from a path. Each call site then names its path once and passes the two derived values to the same helper it uses today, in the same argument positions.

The class has outgrown the current layout because its own job is a set of endpoints under one base. The header comment already says each call hands its parameters to its helper "with its own queue tag", and that tag is in practice the path with a prefix. Encoding that relationship makes the calls read as what they are, three endpoints under one base. Once the tag is derived from the path, the header comment should say so, and I will update it.

I also considered two other routes. One is to move these strings into `NetworkConfig`, which the class already uses for parameter names such as `PARAM_resident_name`. That would mean editing a shared configuration file for three strings only this class uses. The base for other controllers probably lives in their own classes too, so keeping it here matches how the rest of the network layer is probably organised.

The other route is a single private method that performs the request for a path. That does not fit well, because the three calls use three different helpers (`getApiHashMap`, `getApi`, `postApi`) with three different parameter shapes: a `HashMap`, a `List<String>` and a `JSONObject`. A dispatcher would have to switch on those shapes and would hide which helper each call uses. Deriving only the two strings keeps every call site explicit about its helper, its token and its parameters.

The exact values matter, because the server, and probably any code that cancels or inspects requests by tag, depend on them. The base ends with a slash and the paths have no leading slash, so joining them reproduces the current literals character for character.

Here are two examples. For the resident list, the call today passes `https://api.residence-portal.example/v1/api/chat/get-list-resident` and `queue_chat/get-list-resident`. With the new lines, `chatUrl(PATH_LIST_RESIDENT)` joins the base and `get-list-resident` into that same address, and `chatQueueTag(PATH_LIST_RESIDENT)` gives `queue_chat/get-list-resident`. For posting a message, the present literals `.../chat/post-resident-message` and `queue_chat/post-resident-message` come out identically from `PATH_POST_RESIDENT_MESSAGE`.

Nothing about parameters changes. The `HashMap` in `getListUser`, the ordered list in `getChatDetail` and the JSON body in `postMes` are built exactly as before, and the comments on them stay true. `getChatDetail` still passes `null` as its token. Public signatures are untouched, so `DetailChatFragment` and `UserChatFragment` call the same methods with the same arguments and see no difference.

The one real edge case is the separator between base and path. Doubling the slash or dropping it would change every address, so the paths are written without a leading slash and the base keeps its trailing one. A test should capture the address and tag each method hands to `BaseNetworkControllerRequest` and compare them with the three literal pairs used today. Comparing against the full strings, rather than just checking the derived values look plausible, is what catches a misplaced slash or a typo in a path.

@@ -1,8 +1,9 @@
 /*
  * Wraps three chat calls between residents: a resident list fetched with a query string, one
  * conversation's messages fetched with path segments, and a new message posted as JSON. Each
- * builds its parameters and hands them to the matching BaseNetworkControllerRequest helper with
- * its own queue tag.
+ * builds its parameters and hands them to the matching BaseNetworkControllerRequest helper. The
+ * endpoint address and the queue tag both come from one path per call, joined to the shared chat
+ * base and queue prefix, so an address and its tag always name the same endpoint.
  */
 package com.lanmero.vnhome.network.controller;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class NetworkControllerChatPartner {
+    // Every chat endpoint lives under this base; the base keeps its trailing slash and the paths
+    // below have none, so joining them gives the full address.
+    private static final String CHAT_BASE_URL = "https://api.residence-portal.example/v1/api/chat/";
+    // Queue tags are the endpoint path behind this prefix, one tag per endpoint.
+    private static final String CHAT_QUEUE_PREFIX = "queue_chat/";
+
+    private static final String PATH_LIST_RESIDENT = "get-list-resident";
+    private static final String PATH_LIST_RESIDENT_MESSAGE = "get-list-resident-message";
+    private static final String PATH_POST_RESIDENT_MESSAGE = "post-resident-message";
+
+    /** Full request address for a chat endpoint path. */
+    private static String chatUrl(String path){
+        return CHAT_BASE_URL + path;
+    }
+
+    /** Queue tag for a chat endpoint path. */
+    private static String chatQueueTag(String path){
+        return CHAT_QUEUE_PREFIX + path;
+    }
+
     public static void getListUser(Activity context,
                                    String token,
                                    String id_level3,
@@ -35,8 +56,8 @@
         params.put(NetworkConfig.PARAM_current_page, current_page);
         params.put(NetworkConfig.PARAM_page_size, page_size);
 
-        BaseNetworkControllerRequest.getApiHashMap(context, token, "https://api.residence-portal.example/v1/api/chat/get-list-resident", params,
-                "queue_chat/get-list-resident", listener);
+        BaseNetworkControllerRequest.getApiHashMap(context, token, chatUrl(PATH_LIST_RESIDENT), params,
+                chatQueueTag(PATH_LIST_RESIDENT), listener);
     }
 
     public static void getChatDetail(Activity context,
@@ -53,8 +74,8 @@
         params.add(current_page);
         params.add(page_size);
 
-        BaseNetworkControllerRequest.getApi(context, null, "https://api.residence-portal.example/v1/api/chat/get-list-resident-message", params,
-                "queue_chat/get-list-resident-message", listener);
+        BaseNetworkControllerRequest.getApi(context, null, chatUrl(PATH_LIST_RESIDENT_MESSAGE), params,
+                chatQueueTag(PATH_LIST_RESIDENT_MESSAGE), listener);
     }
 
     public static void postMes(Activity context, final String token,
@@ -69,7 +90,7 @@
             param.put("content", content);
         }catch (Exception e){}
 
-        BaseNetworkControllerRequest.postApi(context, token, "https://api.residence-portal.example/v1/api/chat/post-resident-message", param,
-                "queue_chat/post-resident-message" ,listener);
+        BaseNetworkControllerRequest.postApi(context, token, chatUrl(PATH_POST_RESIDENT_MESSAGE), param,
+                chatQueueTag(PATH_POST_RESIDENT_MESSAGE), listener);
     }
 }
